The YouXiYa channel reaches four SDK methods by reflection and treats every failure alike: it prints a stack trace and carries on. When a build of the SDK has no privacy prompt method, a first login silently never opens, because the adapter waits for a consent answer that can never come. When a build's startFloating takes the activity, as stopFloating already does, the floating window never appears. A missing method should be handled differently from a call that fails, and both of these cases should fall back to something that works. The same reflective code is also copied four times.

Today every reflective SDK call in this class follows the same pattern. It asks MCApiFactory.getMCApi() for its class, calls getMethod with a name and parameter types, invokes the method, and catches NoSuchMethodException, InvocationTargetException and IllegalAccessException separately, each with only e.printStackTrace(). This block appears four times: startFloating in controlFlow, init in init, allowPrivacy in login and initApplication in onCreateApplication. Because all three exceptions lead to the same result, nothing after the try block knows whether the method was missing or whether it ran and threw.

That difference matters most in login. When the stored youxiya_count is 0 or less, login builds a PrivacyCallback and relies entirely on allowPrivacy to eventually call SdkImplYouXiYa.super.login. The existing comment already states the consequence: if the SDK lacks that signature, no prompt is shown and login does not proceed. Nothing is reported to the listener either, so on a build without the privacy method the player is stuck on every first login. Each later login also stays stuck, because youxiya_count is only written inside the agreed branch, and with no prompt that branch never runs.

controlFlow has a smaller version of the same gap. It looks up startFloating with no parameters. If that is missing, the window is not shown. The hide path calls stopFloating(activity) directly, so a startFloating that also takes the activity is a plausible shape for some builds. Today that shape is never tried.

I plan to move the lookup and invocation into one private helper, invokeSdk, that takes the method name, a Class<?> array of parameter types and the arguments as varargs. It returns a small private enum with three values, INVOKED, MISSING and FAILED. MISSING comes from NoSuchMethodException, and FAILED comes from InvocationTargetException or IllegalAccessException. Each exception still prints its stack trace exactly as before, so nothing that is logged today disappears. The helper fetches the API object once and uses it for both the lookup and the invoke. The old code called getMCApi() twice, but the factory probably hands back the same instance, so this should make no difference.

I prefer an enum over a boolean because the fallbacks only apply to the missing case. A boolean would merge MISSING and FAILED back together, and that is the exact weakness I am fixing. I also considered adding separate overload lists or letting each caller keep its own try block with an extra flag. Both options keep the fourfold duplication and spread the missing-versus-failed logic across the file. With one helper, each call site becomes a single line plus whatever it does with the outcome.

The success log lines stay with their call sites and are written only when the result is INVOKED. Before, they sat right after the invoke inside the try, so they only appeared when the invoke returned normally. That behaviour is unchanged, including the existing "invoke sdk init method end" text in login. I am leaving that text as it is, because this task is about behaviour, not log wording.

In login, an INVOKED result behaves as today: the prompt is shown and the callback decides. A MISSING result now calls super.login(activity, loginModel) directly. This build has no consent step, so there is nothing to wait for. I deliberately do not write youxiya_count in that case. If the game later ships with a build that does have allowPrivacy, the count is still 0 and the prompt appears as intended. A FAILED result keeps today's behaviour of not proceeding. An exception thrown from inside the SDK's own allowPrivacy may come after its dialog is already up. Opening the login screen on top of an unanswered consent prompt could produce two overlapping flows, and the callback might still call super.login a second time. So I only fall back when I know the method does not exist.

In controlFlow, the no-argument startFloating is tried first, so builds that work today take exactly the same path. Only when that lookup returns MISSING is startFloating with an Activity parameter tried, passing the activity given to controlFlow. A FAILED result from the first attempt does not trigger the second lookup, because the method existed. The isLogin guard in front of all of this stays as it is. The hide branch with its direct stopFloating(activity) call also stays as it is.

init and onCreateApplication only change shape. init still passes mActivity and a null observer. CallBack_Start is still reported afterwards whatever the result, and the existing comment saying so stays true. onCreateApplication still passes the Application. One detail here is the varargs call with a null: invokeSdk("init", ..., mActivity, null) passes two arguments, so Java builds the array { mActivity, null } and there is no ambiguity. The ambiguity would only arise with a lone null argument, which none of the call sites use. For the no-argument startFloating, an empty Class<?> array and an empty argument array go to getMethod and invoke, which accept them as a no-parameter method.

Here is a concrete case. On a build without allowPrivacy, with youxiya_count at 0, login today prints a NoSuchMethodException and returns without doing anything more. The login screen never opens, and the next call repeats this. With the new lines, invokeSdk returns MISSING, the adapter logs that the privacy method is absent and calls the inherited login straight away. youxiya_count is still 0 afterwards. On a build that has allowPrivacy, the flow is as before: the prompt is shown, agreeing with 1 stores 1 and logs in, and any other value leaves everything waiting.

A second case: with isLogin true and a build whose only floating method is startFloating(Activity), controlFlow(activity, true) today prints NoSuchMethodException and shows nothing. With the new lines, the first lookup returns MISSING and the second finds startFloating(Activity) and invokes it with the activity. The startFloating end log then appears.

The header comment at the top currently says that a lookup or invocation failure only prints a stack trace and the flow goes on. That will no longer be true, so I am rewriting it to describe the single helper, the difference between missing and failed, and both fallbacks. The comments inside controlFlow and login that describe the old lookups go away along with those lookups, and short comments at the new call sites explain the fallbacks. The imports stay as they are, because Method and InvocationTargetException are still used inside the helper.

Nothing outside the class has to change. The channel manager only constructs the class, and the JiGuang channel test builds it alongside another subclass of SdkImplJiGuang. Neither depends on the reflective details, and no public name changes. A test should pin down three things. First, a fake API object without allowPrivacy leads to the parent login on the first call and leaves youxiya_count unset. Second, a fake whose allowPrivacy throws does not lead to login. Third, a fake offering only startFloating(Activity) receives that call with the activity from controlFlow while isLogin is true, and receives nothing while it is false.

@@ -2,10 +2,13 @@
  * Builds on SdkImplJiGuang and adds MCApiFactory.getMCApi() handling on top of it, sharing the
  * inherited isLogin, mActivity, mPolyListener and loginCallback. The SDK methods init,
  * startFloating, allowPrivacy and initApplication are found by name and parameter types through
- * reflection. A lookup or invocation failure only prints a stack trace and the flow goes on. init
- * registers the logout and real-name callbacks, then reports CallBack_Start. login asks for
- * privacy consent until it has been agreed once and stored in preferences, and then hands over to
- * the inherited login. The floating window is shown or hidden only while isLogin is true.
+ * reflection in one place, which tells a missing method apart from a failed call. Either failure
+ * prints a stack trace. Where a build of the SDK simply lacks a method, the flow falls back:
+ * startFloating is retried with the activity as its parameter, and login goes straight to the
+ * inherited login when there is no privacy prompt to show. init registers the logout and
+ * real-name callbacks, then reports CallBack_Start. login asks for privacy consent until it has
+ * been agreed once and stored in preferences, and then hands over to the inherited login. The
+ * floating window is shown or hidden only while isLogin is true.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -42,6 +45,44 @@
 
     }
 
+    /**
+     * Outcome of a reflective SDK call. MISSING means the running SDK build has no public method
+     * with that name and those parameter types; FAILED means the method exists but the call threw
+     * or could not be made.
+     */
+    private enum SdkCallResult {
+        INVOKED,
+        MISSING,
+        FAILED
+    }
+
+    /**
+     * Looks up a public method of the SDK API object by name and parameter types and invokes it.
+     * getMethod searches the public methods of the runtime class, including inherited ones, so the
+     * call works on whatever concrete API object the factory returns. Every failure prints its
+     * stack trace; the returned value lets callers fall back when a method is missing.
+     */
+    private SdkCallResult invokeSdk(String methodName, Class<?>[] parameterTypes, Object... args) {
+        Object api = MCApiFactory.getMCApi();
+        Method method;
+        try {
+            method = api.getClass().getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return SdkCallResult.MISSING;
+        }
+        try {
+            method.invoke(api, args);// 执行该方法
+            return SdkCallResult.INVOKED;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            return SdkCallResult.FAILED;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return SdkCallResult.FAILED;
+        }
+    }
+
     @Override
     public void controlFlow(Activity activity, boolean isShow) {
         // isLogin is inherited. While it is false, show and hide requests both do nothing.
@@ -49,22 +90,15 @@
             return;
         }
         if (isShow) {
-            // getMethod searches the public methods of the runtime class, including inherited
-            // ones. The call therefore works on whatever concrete API object the factory returns.
-            Class<?> apiClass = MCApiFactory.getMCApi().getClass();
-            Method method;
-            try {
-                // Looked up with no parameters. If the SDK lacks this exact signature,
-                // NoSuchMethodException is printed and the window is not shown.
-                method = apiClass.getMethod("startFloating");
-                method.invoke(MCApiFactory.getMCApi());// 执行该方法
+            // The form without parameters is tried first. Only when the SDK build has no such
+            // method is the form taking the activity tried, matching stopFloating below. A call
+            // that exists but fails is not retried.
+            SdkCallResult result = invokeSdk("startFloating", new Class<?>[0]);
+            if (result == SdkCallResult.MISSING) {
+                result = invokeSdk("startFloating", new Class<?>[]{Activity.class}, activity);
+            }
+            if (result == SdkCallResult.INVOKED) {
                 Logger.d("invoke sdk startFloating method end");
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
 
         } else {
@@ -91,21 +125,12 @@
         mActivity = activity;
         mPolyListener = polyListener;
 
-        Class<?> apiClass = MCApiFactory.getMCApi().getClass();
-        Method method;
-        try {
-            //调用初始化方法
-            method = apiClass.getMethod("init", Context.class, IGPSDKInitObsv.class);
-            // A null observer is passed, so no init result comes back. CallBack_Start below is
-            // reported even when this reflective call fails.
-            method.invoke(MCApiFactory.getMCApi(), mActivity, null);// 执行该方法
+        //调用初始化方法
+        // A null observer is passed, so no init result comes back. CallBack_Start below is
+        // reported even when this reflective call fails.
+        if (invokeSdk("init", new Class<?>[]{Context.class, IGPSDKInitObsv.class}, mActivity, null)
+                == SdkCallResult.INVOKED) {
             Logger.d("invoke sdk init method end");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
 
         //注销回调
@@ -182,21 +207,18 @@
                 }
             };
 
-            Class<?> apiClass = MCApiFactory.getMCApi().getClass();
-            Method method;
-            try {
-                // Looked up with the parameter types Activity and PrivacyCallback. If the SDK
-                // lacks this signature, no prompt is shown and login does not proceed.
-                method = apiClass.getMethod("allowPrivacy", Activity.class, PrivacyCallback.class);
-                method.invoke(MCApiFactory.getMCApi(), activity, privacyCallback);// 执行该方法
+            SdkCallResult result = invokeSdk("allowPrivacy",
+                    new Class<?>[]{Activity.class, PrivacyCallback.class}, activity, privacyCallback);
+            if (result == SdkCallResult.INVOKED) {
                 Logger.d("invoke sdk init method end");
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            } else if (result == SdkCallResult.MISSING) {
+                // This SDK build has no privacy prompt, so there is no consent to wait for. Nothing
+                // is stored, so a build that does have the prompt still shows it on a later login.
+                Logger.d("sdk has no allowPrivacy method, login without privacy prompt");
+                super.login(activity, loginModel);
+            }
+            // A call that exists but fails leaves login waiting, as the SDK may already have put
+            // its prompt on screen and could still answer through privacyCallback.
         } else {
             super.login(activity,loginModel);
         }
@@ -207,19 +229,10 @@
         Logger.d("invoke sdk onCreateApplication method start...");
         // Runs at application creation, before any Activity exists. initApplication is reached
         // through reflection like the other SDK setup calls.
-        Class<?> apiClass = MCApiFactory.getMCApi().getClass();
-        Method method;
-        try {
-            // 执行初始化方法
-            method = apiClass.getMethod("initApplication", Application.class);
-            method.invoke(MCApiFactory.getMCApi(), application);// 执行该方法
+        // 执行初始化方法
+        if (invokeSdk("initApplication", new Class<?>[]{Application.class}, application)
+                == SdkCallResult.INVOKED) {
             Logger.d("invoke sdk onCreateApplication method end");
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
 }
